When a day is selected, or the calendar jumps to a date, the day mode list always scrolls that day to its left edge. In a wide list the chosen day ends up hard against the side, with the days before it scrolled out of view. Embedding screens should be able to have the selected day centred in the list instead. The current left-aligned behaviour stays the default.

Today `onDayViewSelected` reads `view.getLeft()` and passes it straight to `smoothScrollBy` as the horizontal distance. Moving the list by the child's left offset puts the child's left edge on the list's left edge. `scrollToDate` reuses this method in its delayed runnable once the child is found, so both a tap on a day and a programmatic jump end in the same left alignment. Nothing lets the embedding view choose another placement, and in a wide list that leaves the selected day pressed against the side with little context before it.

I am adding an opt-in public boolean, `centerSelectedDay`. It follows how this class is already configured: `DisneyCalendarView` assigns `adapter` and `onMonthChangeListener` directly after building the list, so it can set one more field the same way. A field whose default is `false` leaves every current caller with exactly the behaviour it has now. I considered an alignment enum, but with only two placements in play a boolean is the smaller change. Reading the setting inside `onDayViewSelected`, rather than in `scrollToDate`, means taps and programmatic jumps both honour it, because the runnable calls `onDayViewSelected`.

When the flag is set, the scroll distance is the child's centre minus the centre of the list's content area. The child's centre is `getLeft() + getWidth() / 2`. The list's centre is `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`, so horizontal padding is taken into account. For example, take a child at left 240 px, 200 px wide, in a 1080 px list without padding. Today it scrolls by 240 px. Centred, it scrolls by 240 + 100 − 540 = −200 px, which moves the child's left edge to 440 px and its centre to 540 px. A child already centred gives zero and the list does not move. With the flag off, the old branch runs unchanged, so 240 px still scrolls 240 px.

Near the ends of the date range the centred distance can point beyond the first or last day. The list probably stops at its edge, so the day lands as close to the middle as the list allows, and I note this in the field's comment. Integer division can leave the result half a pixel off for odd widths, which is harmless. The existing comment in `onDayViewSelected` describes only left alignment, so I keep it for the default branch and write a matching comment with a worked example for the centred branch. No other part of the class or its callers needs to change.

A test should cover three cases. With the flag unset, a child at left 240 px should request a 240 px scroll. With the flag set in a 1080 px list, a 200 px child at left 240 px should request −200 px. Left and right padding should shift the target centre by half their difference. A further check should confirm that `scrollToDate` also centres the child once it has been laid out.

@@ -36,9 +36,19 @@
     public final void onDayViewSelected(View view) {
         //Scrolls to the View position that we want to select.
         int viewLeftPosition = view.getLeft();
-        // Scrolls by the child's left offset, which brings its left edge to the list's left edge.
-        // For example, a left of 240 px scrolls 240 px.
-        smoothScrollBy(viewLeftPosition, 0);
+        if (centerSelectedDay) {
+            // Scrolls by the distance between the child's center and the center of the list's
+            // content area, which brings the child to the middle of the list.
+            // For example, a child with left 240 px and width 200 px in a 1080 px wide list
+            // without padding scrolls by 240 + 100 - 540 = -200 px.
+            int viewCenter = viewLeftPosition + view.getWidth() / 2;
+            int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            smoothScrollBy(viewCenter - listCenter, 0);
+        } else {
+            // Scrolls by the child's left offset, which brings its left edge to the list's left edge.
+            // For example, a left of 240 px scrolls 240 px.
+            smoothScrollBy(viewLeftPosition, 0);
+        }
     }
 
     /**
@@ -53,6 +63,14 @@
 
     /** The first date visible in the list. */
     Calendar firstVisibleDate;
+
+    /**
+     * Whether a selected day is scrolled to the middle of the list instead of its left edge.
+     * Defaults to {@code false}, which keeps the selected day aligned with the list's left edge.
+     * Near either end of the date range the list cannot scroll that far, so the day stops
+     * short of the middle.
+     */
+    public boolean centerSelectedDay;
 
     /**
      * Scrolls this calendar mode to the given date.
